Asking a data file for a section its kind does not carry gives an empty section, and a section that exists but holds nothing can look exactly the same. Callers therefore cannot tell the wrong kind of file from one with no entries. Let them ask whether a file's kind carries a given section, while section lookups keep returning what they return today.

findSection opens with a long negated condition that pairs each DataKind with the SectionType values it carries. When no pair matches, it returns a Section at data.length with length 0. That knowledge of which kind carries what never leaves the method: the caller only receives the empty result. The same empty result also comes back when the walk ends with pos at -1, so start and length alone do not say why nothing is there.

Comparing start with data.length is no way out either. Take a CERTIFICATES buffer of 20 bytes where the lookup of CERT_ALLOWED_PARTNERS settles on pos 16 and the length stored there is 0. The last return gives start 20 and length 0. Asking the same buffer for STRINGS_BLOB fails the opening condition and also gives start 20 and length 0. One answer means an empty section of the right file, the other means the question makes no sense for this file. With the new query, the first request answers true and the second false, while both lookups still give start 20 and length 0.

I want the kind rules in one public method, providesSection, with findSection asking it before it starts walking. Writing a second copy of the rules for callers would let the two drift apart, and throwing from findSection for an unsuitable kind would break any caller that relies on the empty section. EngineRegistry, for one, looks up CERT_WHITELIST and copies from the start it is given. A switch over the file's kind also reads better than the negated chain: each case lists what that kind carries, so a new section type has an obvious place to go.

The rules must carry over exactly. SINGLE_STRING has only STRINGS_BLOB, MULTI_STRING adds STRING_GROUPS_BLOB, RULE_STRING has those two plus its five further blobs, and CERTIFICATES has its two certificate sections. EVOGEN appears in no pair today, so it falls to the default and answers false. A null request matches nothing in the present comparisons and yields the empty section; identity comparisons keep that behaviour. The switch itself is safe because the constructor rejects a null kind.

The answer concerns the kind only. True does not promise that the walk reaches the section or that it holds any bytes, and the comment has to say so, otherwise someone will read it as a content check. The comment on findSection should point to the query as well, since that is where the ambiguity shows up. A test should go through every pairing of kind and section type against the list above, and pin the 20-byte certificate case: different answers from the query, identical start and length from the two lookups.

@@ -125,18 +125,12 @@
 
     /**
      * Returns an empty Section at data.length, on which only zero-byte reads succeed, when this
-     * kind lacks the requested section or the walk runs past the end of data.
+     * kind lacks the requested section or the walk runs past the end of data. A present section
+     * can be empty too; providesSection tells whether this kind carries the section at all.
      */
     public final Section findSection(SectionType type) {
 
-        // which sections each kind of data file provides
-        if (
-                !((this.type == DataKind.SINGLE_STRING || this.type == DataKind.MULTI_STRING || this.type == DataKind.RULE_STRING) && type == SectionType.STRINGS_BLOB)
-                        && !((this.type == DataKind.MULTI_STRING || this.type == DataKind.RULE_STRING) && type == SectionType.STRING_GROUPS_BLOB)
-                        && !(this.type == DataKind.RULE_STRING && (type == SectionType.RULE_GROUPS_BLOB || type == SectionType.VIRUS_REPORTS_BLOB || type == SectionType.HEUR_SUBMITS_BLOB || type == SectionType.RULE_GROUPS_ID_MAPPER_BLOB || type == SectionType.NAME_POOL_INDEX_BLOB))
-                        && !(this.type == DataKind.CERTIFICATES && (type == SectionType.CERT_ALLOWED_PARTNERS || type == SectionType.CERT_WHITELIST))
-
-                )
+        if (!providesSection(type))
             return new Section(data.length, 0);
         // skip the length-prefixed sections before the requested one
         int pos = headerSize;
@@ -152,6 +146,28 @@
             pos = -1;
 
         return pos == -1 ? new Section(data.length, 0) : new Section(pos + 4, BinaryUtils.readIntLE(pos, data));
+    }
+
+    /**
+     * Tells whether this kind of data file carries the given section. Only the kind is looked at:
+     * true does not promise that the section is reached in data or that it holds any bytes.
+     */
+    public final boolean providesSection(SectionType section) {
+        switch (type) {
+            case SINGLE_STRING:
+                return section == SectionType.STRINGS_BLOB;
+            case MULTI_STRING:
+                return section == SectionType.STRINGS_BLOB || section == SectionType.STRING_GROUPS_BLOB;
+            case RULE_STRING:
+                return section == SectionType.STRINGS_BLOB || section == SectionType.STRING_GROUPS_BLOB
+                        || section == SectionType.RULE_GROUPS_BLOB || section == SectionType.VIRUS_REPORTS_BLOB
+                        || section == SectionType.HEUR_SUBMITS_BLOB || section == SectionType.RULE_GROUPS_ID_MAPPER_BLOB
+                        || section == SectionType.NAME_POOL_INDEX_BLOB;
+            case CERTIFICATES:
+                return section == SectionType.CERT_ALLOWED_PARTNERS || section == SectionType.CERT_WHITELIST;
+            default:
+                return false;
+        }
     }
 
     /**
